The settings and packaging edit destinations take an argument, but callers have to assemble their paths by hand, unlike for the invite-member screen. Let callers get a finished path for both from the screen itself, so the path text isn't repeated and can't drift from the pattern.

PDSettingsScreen and PackagingEditScreen each carry a pattern with one placeholder, pd_settings/{mainId} and packaging_edit/{id}, and nothing else. The comment on PDSettingsScreen even says that callers format the path themselves. Anyone navigating there has to either retype the prefix or replace the braces in route, and a typo or a later rename of the pattern would only show up at navigation time. InviteMemberScreen already solves this with a createRoute that sits right beside its pattern.

I give both objects a createRoute in the same form. The alternative is one general helper on MyScreens that substitutes values into route, but it would have to match placeholders by name or position at run time, whereas a dedicated function has the compiler check the argument count and names. For mainId I take a String, as InviteMemberScreen does. The packaging pattern does not fix a type for id, so I take a String there too; a caller holding a number converts it first, and the resulting path text is the same.

With mainId "7", PDSettingsScreen today offers only the literal pattern pd_settings/{mainId}, and the caller has to produce pd_settings/7; afterwards createRoute("7") returns exactly that. Likewise createRoute("12") on PackagingEditScreen returns packaging_edit/12. Values go in verbatim, so an empty string leaves a path ending in a slash, and a value containing a slash adds a segment. I keep that, because it is how the invite-member builder behaves, and ids are probably plain tokens.

Both route strings stay as they are, so navigation graph registration and any path already formatted by hand keep working. Callers elsewhere read route directly, for example on BillList and Profile, and are unaffected. The comment about the missing builder becomes false and has to be replaced. A test should pin the two example results and check that each equals its route with the placeholder replaced by the value, which catches a prefix that drifts.

@@ -16,11 +16,12 @@
     object Toolbox : MyScreens("toolbox")
     object PrivacyPolicyScreen : MyScreens("privacy_policy")
     object AccountDeletionScreen : MyScreens("account_deletion") // 账号注销页面
-    /**
-     * There is no builder for this pattern, so callers format the path themselves; for example,
-     * mainId 7 becomes pd_settings/7.
-     */
-    object PDSettingsScreen : MyScreens("pd_settings/{mainId}")
+    object PDSettingsScreen : MyScreens("pd_settings/{mainId}") {
+        /**
+         * Inserts the value as given, so mainId "7" yields pd_settings/7.
+         */
+        fun createRoute(mainId: String) = "pd_settings/$mainId"
+    }
     object DPDScreen : MyScreens("dpd/{mainId}/{waitBillId}") {
         /**
          * Inserts the values as given, so mainId "a" and waitBillId "b" yield dpd/a/b.
@@ -30,7 +31,13 @@
     object InviteMemberScreen : MyScreens("invite_member/{mainId}/{waitBillId}") {
         fun createRoute(mainId: String, waitBillId: String) = "invite_member/$mainId/$waitBillId"
     }
-    object PackagingEditScreen : MyScreens("packaging_edit/{id}") // 包装编辑页面
+    object PackagingEditScreen : MyScreens("packaging_edit/{id}") { // 包装编辑页面
+        /**
+         * Inserts the value as given, so id "12" yields packaging_edit/12. A caller that holds a
+         * numeric id converts it to its decimal text first.
+         */
+        fun createRoute(id: String) = "packaging_edit/$id"
+    }
     object GoodsEditPanel : MyScreens("goods_edit_pannel/{goods}/{scanBarCode}") { // 商品编辑页面
         /**
          * Each argument fills one segment verbatim; for example, goods "x" and scanBarCode "123"
